A task's last step time can change without anyone setting it: altering the Timestamp that was passed in, or the one read back, silently alters the task too. The task should keep the value it was given until it is set again, to full precision, with null still allowed.

setLastStepTime stores the reference it receives and getLastStepTime hands that same reference out. Timestamp is mutable, so the task shares its state with whoever supplied the value and whoever reads it. The getter's comment even admits this. The field comment says the other times are Long values, which cannot be altered in place, so this is the one time on the object that can drift behind its setter.

Suppose one Timestamp at 1000 ms is set on task A, moved to 2000 with setTime, and then set on task B. At present both tasks report 2000, because both hold the same object. With a copy taken on the way in, A keeps 1000 and B holds 2000. Reading has the same hole: calling getLastStepTime().setTime(0L) on a task holding 1000 leaves the task at 0 today, whereas with a copy on the way out it stays at 1000. Both directions need closing, since either one alone leaves a route to the stored object.

Turning the field into a Long would match the other times, but it would change the accessor types and break code that passes or expects a Timestamp. Copying keeps the signatures. I use clone rather than building a new Timestamp from getTime(), because getTime() only carries milliseconds: a value with nanos of 123456789 would come back as 123000000 and no longer equal the one that was set. Null has to pass through both methods, as an unset step time is legitimate.

The visible difference is that two reads return equal but distinct objects, so a comparison with == or an in-place adjustment through the getter stops working; I think neither is likely, but it is worth checking. The comments on the field and getter need to describe the new ownership. A test should pin down mutation after setting, mutation after reading, nanosecond equality, and null in and out.

@@ -198,7 +198,8 @@
 
     /**
      * The only java.sql.Timestamp here; the other times are Long values, so code that compares
-     * them must convert first.
+     * them must convert first. Timestamp is mutable, so this field holds the DTO's own copy and
+     * is never shared with callers.
      */
     private Timestamp lastStepTime;
 
@@ -629,15 +630,22 @@
     }
 
     /**
-     * Returns the stored Timestamp object; Timestamp is mutable, so a caller changing it changes
-     * this DTO's value too.
+     * Returns a copy of the stored Timestamp, nanoseconds included, so a caller changing it leaves
+     * this DTO's value alone; null when no step time was set.
      */
     public Timestamp getLastStepTime() {
-        return lastStepTime;
-    }
-
+        if (lastStepTime == null) {
+            return null;
+        }
+        return (Timestamp) lastStepTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Timestamp, so later changes to the argument do not reach this
+     * DTO; null clears the value.
+     */
     public void setLastStepTime(Timestamp lastStepTime) {
-        this.lastStepTime = lastStepTime;
+        this.lastStepTime = lastStepTime == null ? null : (Timestamp) lastStepTime.clone();
     }
 
     /**
